The time label looks the same whatever value it shows. A viewer whose time is about to run out gets no cue beyond reading the digits, and code that owns the view has no way to ask for one.

Let callers choose a limit in milliseconds and a text colour. While the time shown is at or below that limit, the label should use that colour. Above it, the label should return to its usual look. Changing the choice should take effect at once, and a negative limit should switch it off. Views that never ask for this must look exactly as they do today.

On each event the listener subtracts xmo().woj() from xmo().ogk(), hands the result straight to formatDuration, and writes the returned text to the label through a reflective call. The number exists only as an argument expression. Once the text is built, nothing in the view remembers which duration it stands for, so nothing can react to the value being small.

That is the gap. The label is a private final field, so an owner of this view cannot simply recolour it from outside. The owner would also have to work out the same difference a second time to know when to do so. The view already has both the number and the label at the same moment, so the decision belongs here.

I keep the difference in a local called duration and pass that to formatDuration, so the text comes from the same calculation as before. After the reflective write succeeds, I store the value in shownDuration and call a small helper that decides whether the highlight is on. Doing this after the write keeps the stored value in step with the text: if the reflective call throws, the old text stays and so does the old state.

The public entry point is setLowTimeHighlight, taking a threshold in milliseconds and a colour. I prefer a setter to another constructor parameter, because existing constructor calls stay untouched and an owner may want to change the limit while the view is in use. The threshold starts at -1 and any negative value means off, which avoids a separate boolean that could disagree with the number.

That choice needs care, because the duration itself can be zero or negative; the comment above the formatDuration call mentions that case explicitly. A bare comparison of duration with threshold would treat -5 as low against the default of -1 and colour a label nobody asked to colour. So the condition first requires lowTimeThreshold to be at least 0, and only then compares. With a threshold of 0, both 0 and -5 count as low, which is sensible for a time that has run out.

Take a threshold of 10000 and the colour 0xFFFF0000. Today a duration of 12000 and one of 10000 both reach the label as text only, and the listener does nothing about colour. With the new behaviour, 12000 is above the limit and the label keeps its own colours, while 10000 is equal to the limit and turns the label red. If the value later climbs back to 12000, perhaps because playback moves backwards, the label gets its earlier colours again.

To restore properly I need to know what the label looked like before. I save getTextColors() rather than getCurrentTextColor(), since a TextView holds a ColorStateList and a single int would flatten any state-dependent colours. The saved list doubles as the on/off marker: normalColors is non-null only while the highlight is showing. This matters on repeated low events, because saving again at 9000 after 10000 would capture the red as if it were the normal colour, and the label could never recover. The null check prevents that.

setTextValue is the other writer to the label, and it needs attention too. It passes an int to a method whose name is resolved at run time, and I do not want to depend on which property that is. If it probably touches the text colour in some setup, a call made during the highlight would replace the red at once, and the later restore would then overwrite the caller's value with stale colours. I therefore take the highlight off before the method is looked up and re-evaluate it after the invocation. Whatever the int means, it lands on the label's normal look, and that look is what gets saved next.

If the reflective call inside setTextValue throws, the highlight stays off for the moment, with normalColors back at null. The next event evaluates it again, so the state cannot get stuck. I do not think a finally block earns its place for that.

Applying a new setting at once is the reason for shownDuration. Without it, a changed limit would wait for the next event, and none may arrive for a while, for instance during a pause. The setter removes any current highlight, stores the two values and re-evaluates, so a new colour replaces an old one even when the duration is low under both limits. Before the first event, shownDuration is Long.MAX_VALUE, which keeps the highlight off for every smaller threshold. Only a limit of Long.MAX_VALUE itself colours the label that early, and that caller has asked for every duration to count as low.

I call setTextColor and getTextColors directly on timeLabel rather than through the reflective route used for the text. These are ordinary public TextView methods, and direct calls add no checked exceptions to the new setter. The comment on timeLabel should mention this, since it describes who writes to the label and how. The threading assumption is unchanged: the setter touches a view, so it belongs on the UI thread, like the other updates of the label.

A test should pin down the boundary first: with a limit of 10000, a duration of 10001 leaves the colours alone and 10000 changes them. It should then send two low durations followed by a high one and check that the first ColorStateList is back. Further cases worth having are a default view receiving -5 and staying uncoloured, a negative limit set during a highlight clearing it immediately, and setTextValue called during a highlight with its effect still in place once the duration rises above the limit.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.facebook.ads.internal.view.controls.overlay.n;
@@ -27,9 +28,27 @@
 
     /**
      * Child label created and added in the constructor; both the tick listener and setTextValue
-     * write to it by reflection.
+     * write to it by reflection. The low time highlight sets its text colours directly.
      */
     private final TextView timeLabel;
+    /**
+     * Largest duration in milliseconds that is drawn in lowTimeColor; a negative value, the
+     * default, keeps the highlight off.
+     */
+    private long lowTimeThreshold = -1;
+    /**
+     * Text colour of the label while the highlight is on.
+     */
+    private int lowTimeColor;
+    /**
+     * Duration behind the text now on the label. Before the first event it is Long.MAX_VALUE, so
+     * no smaller threshold can turn the highlight on.
+     */
+    private long shownDuration = Long.MAX_VALUE;
+    /**
+     * Colours the label had before the highlight went on; null whenever the highlight is off.
+     */
+    private ColorStateList normalColors;
     /**
      * formatDuration calls methods on this value for every positive duration, so a null pattern
      * fails with NullPointerException at the first such update.
@@ -52,9 +71,8 @@
             TextView textView = timeLabel;
             // The duration is the first xmo() value minus the second; zero or a negative result
             // makes formatDuration return its fixed early string with no further reflection.
-            String time = formatDuration(
-                    xmo().ogk() - xmo().woj()
-            );
+            long duration = xmo().ogk() - xmo().woj();
+            String time = formatDuration(duration);
             Class textViewclass = textView.getClass();
             String methodName = StringCipher.decryptBytes4(1999050415, 2050211156, -535123656, new byte[] {});
             // sets the formatted time on the label through reflection
@@ -69,6 +87,10 @@
             Object[] objects = new Object[Integer.parseInt(StringCipher.decryptBytes3(-1298000004, -1520602557, new byte[] {})) > 0 ? 1 : 0];
             objects[Integer.parseInt(StringCipher.decryptBytes9(-49530449, new byte[] {}, 1192654533, -333494530, -995758584)) <= 1 ? 0 : 1] = time;
             method.invoke(textView, objects);
+            // Stored only after the text is set, so the highlight always matches the text on the
+            // label.
+            shownDuration = duration;
+            refreshHighlight();
         }
     };
 
@@ -80,6 +102,43 @@
         timeLabel = new TextView(context);
         this.pattern = pattern;
         addView(timeLabel);
+    }
+
+    // low time highlight
+
+    /**
+     * Draws the label in the given colour while the duration it shows is at or below the
+     * threshold, and in its normal colours otherwise. Takes effect at once.
+     *
+     * @param thresholdMillis limit in milliseconds, inclusive; a negative value turns the
+     *                        highlight off
+     * @param color           text colour to use while the highlight is on
+     */
+    public void setLowTimeHighlight(long thresholdMillis, int color) {
+        // Taking the old highlight off first lets a new colour replace one already showing.
+        removeHighlight();
+        lowTimeThreshold = thresholdMillis;
+        lowTimeColor = color;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        // The duration can be negative too, so a negative threshold has to be ruled out first.
+        boolean low = lowTimeThreshold >= 0 && shownDuration <= lowTimeThreshold;
+        if (!low) {
+            removeHighlight();
+        } else if (normalColors == null) {
+            // Saved only when the highlight goes on; later low durations must not overwrite it.
+            normalColors = timeLabel.getTextColors();
+            timeLabel.setTextColor(lowTimeColor);
+        }
+    }
+
+    private void removeHighlight() {
+        if (normalColors != null) {
+            timeLabel.setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 
     // formatting
@@ -175,6 +234,9 @@
     public void setTextValue(int value) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         TextView textView = timeLabel;
+        // The value goes onto the normal look of the label, so that the highlight neither hides it
+        // for good nor undoes it later.
+        removeHighlight();
         Class localClass = textView.getClass();
         String methodName = StringCipher.decryptBytes3(116013442, 1030520744, new byte[] {});
         Class[] arrayOfClass = new Class[Integer.parseInt(StringCipher.decryptFromBytes(new byte[] {-8}, 1342950265, 592019301)) > 0 ? 1 : 0];
@@ -183,5 +245,6 @@
         Object[] arrayOfObject = new Object[Integer.parseInt(StringCipher.decryptFromBytes(new byte[] {-8}, 1342950265, 592019301)) > 0 ? 1 : 0];
         arrayOfObject[Integer.parseInt(StringCipher.decryptBytes9(-855523858, new byte[] {}, -907347765, -305823131, -1586766922)) <= 1 ? 0 : 1] = Integer.valueOf(value);
         localMethod.invoke(textView, arrayOfObject);
+        refreshHighlight();
     }
 }
